The in-memory "AndroidKeyStore" used by the Robolectric tests always answers KeyStore.getCreationDate(alias) with null, even for a key it holds. The platform store reports when each key was created, and app code that checks a key's age, or decides whether to rotate it, sees no date at all under test. The fake should remember when each key was stored, whether it came from the AES KeyGenerator or from setKeyEntry. It should report that moment as the key's creation date, and forget it again when the entry is deleted. Unknown aliases should still give null.

Today the provider's state is a single static map, KEYS, from alias to Key. Generator.engineGenerateKey puts the fresh AES key into it under the alias taken from the KeyGenParameterSpec. Store reads and writes the same map: engineGetKey, engineContainsAlias, engineDeleteEntry and engineSetKeyEntry all go straight to KEYS. Next to the certificate methods sits engineGetCreationDate, which returns null unconditionally. The comment above it says only secret keys are kept, "so there are never certificates or dates". The first half holds. The second half is a choice, not a consequence: a secret key has a creation date on the real platform, and KeyStore.getCreationDate is a normal way to ask for it.

The cause is simply that nothing records a time. KEYS holds only the Key object, and SecretKeySpec carries no timestamp. So at the moment engineGetCreationDate runs, there is nothing it could return.

I want to keep KEYS exactly as it is. It is package-private and static, and tests in the package may well read it directly. AppStartTest, for instance, calls install() and probably relies on the shared map through the provider. Changing its value type to some entry record would break any such use. So I add a second static map next to it, CREATED, from alias to a Long of epoch milliseconds. I store a Long rather than a Date because Date is mutable. If the map held Date objects and a caller changed the one it got back, the stored time would move. engineGetCreationDate builds a new Date from the millis on every call, and that keeps the stored value safe.

Two maps can drift apart if each writer updates them on its own. So I route both writers through one small static helper, remember(alias, key), and both removals through forget(alias). Generator.engineGenerateKey and Store.engineSetKeyEntry call remember, and engineDeleteEntry calls forget. That keeps the rule "a stored key has a time, a deleted key has none" in one place, instead of spread across three methods.

The order inside remember matters for the failure cases. ConcurrentHashMap rejects null keys and null values. The KEYS comment already promises that generating a key before a spec has set the alias throws NullPointerException. I put the key into KEYS first and the time into CREATED second. A null alias, or a null Key passed to engineSetKeyEntry, then throws at KEYS.put before anything is written. No orphan time is left behind for an alias that holds no key, and the documented NullPointerException still comes from the same kind of call. If I wrote the time first, a null key would leave a date under an alias that has no entry. engineGetCreationDate would then report a creation time for a key that does not exist. forget removes the key first and then the time. For an unknown alias both removals do nothing.

This order has a small window. Between the two puts, another thread could find a key that has no time yet. These fakes run in single-threaded Robolectric tests, so I accept that window rather than add locking around two concurrent maps. The comment on the helper states the order, so nobody later assumes the two maps change atomically.

Here is an example. A test calls KeyGenerator.getInstance("AES", "AndroidKeyStore"), inits it with a KeyGenParameterSpec for alias "master", and generates a key. Today the key lands in KEYS under "master", and keyStore.getCreationDate("master") returns null. With the change, remember stores the key and System.currentTimeMillis() under "master". getCreationDate("master") then returns a Date whose getTime() falls between a timestamp the test takes just before generating and one taken just after. For an alias never stored, say "other", the present code and the new code both return null, the new code because CREATED.get finds nothing.

A second example shows replacement. If the test later calls setKeyEntry("master", otherKey, null, null), today KEYS simply gets the new key. With the change, both the key and the time are replaced, so the creation date moves to the moment of the second store. That matches a delete-and-recreate on the platform. Calling deleteEntry("master") afterwards makes getCreationDate("master") return null again, as containsAlias already returns false.

One behaviour does change. engineGetCreationDate used to ignore its argument, so a null alias gave null. Now CREATED.get(null) throws NullPointerException, just as engineGetKey already does through KEYS.get(null). I think that is acceptable: a null alias is not a sensible question to ask a keystore, and it brings the method in line with its neighbours. I am not adding a guard for it.

The comments have to follow the code. The "never certificates or dates" line becomes "never certificates". The file header now says that each key's storing time lives beside it and is reported by getCreationDate. The class Javadoc mentions the time as part of what is kept. The remark in engineGenerateKey about why the key is stored now also names the creation date. I add short comments on engineGetCreationDate, about the fresh Date and the null for unknown aliases, and on engineSetKeyEntry, saying that password and chain are ignored and that storing again replaces both key and time. Because CREATED is static like KEYS, times persist for the rest of the JVM just as keys do. A test that writes into KEYS directly bypasses remember and gets a null date. That is probably rare, and the comment on CREATED points writers to the helper.

Nothing else in the provider changes. install() still registers by name and only once. engineAliases and engineSize still count KEYS alone. Generator's handling of size and randomness stays as it is. The two KeyGenerator and KeyStore entries put in the constructor are untouched, so lookups naming "AndroidKeyStore" reach the same classes.

A test should pin down four things. First, a generated key has a creation date within the window around its generation. Second, an unknown alias yields null. Third, setKeyEntry over an existing alias moves the date forward or keeps it equal, never earlier. Fourth, after deleteEntry the date is null again. It is also worth checking that changing the returned Date with setTime does not affect a second call to getCreationDate. Since KEYS and CREATED are shared across tests, each such test should use its own alias or delete it afterwards.

@@ -4,7 +4,8 @@
  * under Robolectric. Generator and Store share the static KEYS map: a key generated under a spec's
  * alias is then found by the store under the same alias. install() must run before the app asks
  * for the provider. Because KEYS is static, keys stay for the rest of the JVM unless an entry is
- * deleted.
+ * deleted. The moment each key is stored is kept beside it in CREATED, so that
+ * KeyStore.getCreationDate(alias) answers the way the platform store does.
  */
 package com.smart.app;
 
@@ -31,7 +32,8 @@
 
 /**
  * The platform's "AndroidKeyStore" provider, which Robolectric lacks: keeps the secret keys the app generates in
- * memory (KeyStore and an AES KeyGenerator that stores its key under the spec's alias).
+ * memory, together with the time each was stored (KeyStore and an AES KeyGenerator that stores its key under the
+ * spec's alias).
  */
 public final class FakeAndroidKeyStore extends Provider {
 
@@ -40,6 +42,31 @@
      * throws NullPointerException.
      */
     static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+
+    /**
+     * Milliseconds since the epoch at which the key under each alias was stored, whether by
+     * Generator or by Store.engineSetKeyEntry. Writers go through remember and forget so the two
+     * maps stay in step; a key put into KEYS directly has no time and reports a null date.
+     */
+    static final Map<String, Long> CREATED = new ConcurrentHashMap<>();
+
+    /**
+     * Stores key under alias and notes the current time for it. The key goes in first, so a null
+     * alias or key throws NullPointerException before anything, time included, is stored. The two
+     * puts are not atomic, which is fine for single-threaded tests.
+     */
+    static void remember(String alias, Key key) {
+        KEYS.put(alias, key);
+        CREATED.put(alias, System.currentTimeMillis());
+    }
+
+    /**
+     * Removes the key under alias and then its time; an unknown alias changes nothing.
+     */
+    static void forget(String alias) {
+        KEYS.remove(alias);
+        CREATED.remove(alias);
+    }
 
     /**
      * JCA reads these entries to create the named SPI class reflectively, which needs a public
@@ -80,8 +107,8 @@
             mRandom.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // Storing the key here is what lets Store.engineGetKey(alias) later return this same
-            // object.
-            KEYS.put(mAlias, key);
+            // object, and Store.engineGetCreationDate(alias) the moment it was generated.
+            remember(mAlias, key);
             return key;
         }
     }
@@ -93,7 +120,7 @@
         @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public boolean engineIsKeyEntry(String alias) { return KEYS.containsKey(alias); }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) { forget(alias); }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public int engineSize() { return KEYS.size(); }
         /**
@@ -102,13 +129,24 @@
         @Override public void engineLoad(InputStream stream, char[] password) { }
         @Override public void engineStore(OutputStream stream, char[] password) { }
         /**
-         * Only secret keys are kept, so there are never certificates or dates.
+         * Only secret keys are kept, so there are never certificates.
          */
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return null; }
+        /**
+         * A fresh Date on each call, so a caller that changes it does not move the stored time. An
+         * unknown alias yields null, as for keys.
+         */
+        @Override public Date engineGetCreationDate(String alias) {
+            Long millis = CREATED.get(alias);
+            return millis == null ? null : new Date(millis);
+        }
+        /**
+         * Password and chain are ignored; storing a key under an alias that already has one
+         * replaces both the key and its time.
+         */
         @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            KEYS.put(alias, key);
+            remember(alias, key);
         }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) {
             throw new UnsupportedOperationException();
